The buy tab is only tested on the happy path, while the sell form is also tested for refusing a confirm without the agreement ticked. The buy tab should be held to the same rule, so that losing this safeguard on the buy side gets noticed.

Today `theBuyTabOrdersWithAToken` opens the trade on CU200 and switches to tab 5. It waits for the quantity line to match `可下单量:\d+` and for the breed to be CU200. Then it fills 48100.00 × 2, ticks the agreement checkbox in the confirm dialog, confirms, and expects a `委托成功` message. Nothing checks what the buy dialog does when the checkbox is left unticked. The sell side has exactly that check in `theSellFormRefusesWithoutPriceOrAgreementAndStepsThePrice`: confirming unticked gives the toast `请同意购销委托合同书` and the dialog stays showing. A regression that lets the buy dialog submit without consent would pass every current test.

I want a second buy test that brings the form up the same way, clicks `btnPlaceOrder`, and presses `btn_confirm` without ticking. It then asserts the same toast and that the dialog is still showing, and dismisses it. Both buy tests need the same setup: open CU200, take tab 5, wait for the quantity number and the breed. So I move those lines into a helper beside `orderForm`, which already does the same job for the sale form. Copying the wait into a second test would let the two drift apart.

I could instead fold the refusal into the existing buy test before ticking. But that test's name says it orders, and the sell side keeps refusal in its own test. Keeping them apart means a failure names the broken behaviour. The existing buy test keeps every check it had: the same wait runs inside the helper, followed by the same fill, tick, confirm and `委托成功` wait.

For 48100.00 × 2 with the checkbox unticked, the current tests never press confirm in that state, so nothing is asserted. With the new test, the click must leave `ShadowToast.getTextOfLatestToast()` equal to `请同意购销委托合同书` and `dialog.isShowing()` true. The test also needs `host` set before teardown, which the helper ensures because it calls `openTrade`. The dialog is dismissed at the end so it does not linger into `stop()`.

@@ -329,11 +329,24 @@
 	}
 
 	@Test
+	public void theBuyFormRefusesWithoutAgreement() throws Exception {
+		XhbpFragmentBuy buy = buyForm();
+		buy.etPrice.setText("48100.00");
+		buy.etNum.setText("2");
+		buy.btnPlaceOrder.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// As on the sell form, confirming without ticking the agreement is refused and the dialog
+		// stays open.
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("请同意购销委托合同书", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+	}
+
+	@Test
 	public void theBuyTabOrdersWithAToken() throws Exception {
-		openTrade("CU200");
-		XhbpFragmentBuy buy = tab(5);
-		// Waits until the quantity line shows a number and the breed is the chart's CU200.
-		until(() -> buy.tvQuantityRange.getText().toString().matches("可下单量:\\d+") && "CU200".equals(buy.selectedBreed.get("WID")));
+		XhbpFragmentBuy buy = buyForm();
 		buy.etPrice.setText("48100.00");
 		buy.etNum.setText("2");
 		buy.btnPlaceOrder.performClick();
@@ -399,6 +412,15 @@
 		return sale;
 	}
 
+	/** the trade on CU200, its buy tab on the chart's breed with its quantity shown */
+	private XhbpFragmentBuy buyForm() throws InterruptedException {
+		openTrade("CU200");
+		XhbpFragmentBuy buy = tab(5);
+		// Ready once the quantity line shows a number and the breed is the chart's CU200.
+		until(() -> buy.tvQuantityRange.getText().toString().matches("可下单量:\\d+") && "CU200".equals(buy.selectedBreed.get("WID")));
+		return buy;
+	}
+
 	private static void place(XhbpFragmentSale sale, String price, String num) throws InterruptedException {
 		sale.etPrice.setText(price);
 		sale.etNum.setText(num);
